The search in the option list only finds an option when its whole label begins with the typed text. Someone who types "king" to find "United Kingdom" gets no match, although the word is right there. Screens should be able to switch on a broader search through setSearchEveryWord(boolean), so that the start of any word in the label counts. Options that already match today should stay at the top, followed by the additional ones, each group in list order. It is off by default, and switching it takes effect with the next query.

The filter walks the full list and keeps a row only when the lower-cased label starts with the lower-cased query. That is a strict prefix test on the entire label, so everything after the first word is unreachable without first typing what comes before it. For labels of several words this is awkward: the user has to know how the label begins, and the distinctive word is often the second or third one.

I want this as an option and not as a new default. The fragment that uses this adapter calls getFilter().filter(s) and setData, and it should keep getting exactly the rows it gets today until someone decides otherwise. A boolean field that starts as false, with a setter beside the listener setter, does that. The constructor stays as it is, and no existing call has to change. The screen that wants the broader search will need its own one-line call later; that is a separate decision.

The obvious shortcut is to replace startsWith with contains. I reject it because it matches in the middle of words: typing "tin" would bring up "Argentina", which looks like noise in a list that narrows as one types. Splitting each label on spaces is closer, but it misses words that follow a bracket, hyphen or apostrophe. So I look for occurrences of the query after the first character and accept one only if it begins with a letter or digit and the character before it is neither. That covers all those separators without a list of them.

One occurrence is not enough to decide. In "Bosnia and Herzegovina" with the query "a", the first hit is at index 5, the last letter of "Bosnia", and it is preceded by "i", so it does not count. The next hit is at index 7, after the space, and it does. The search therefore has to continue after a rejected hit and give up only when there are no more.

Order matters as well. If the extra rows were mixed in by list position, a row that matches at its very start could be pushed down by a weaker match. Take the options "British Indian Ocean Territory" and "India", in that order, and the query "in". Today the result is "India" alone. With the option on, I want "India" first and "British Indian Ocean Territory" second. Collecting the later-word matches in a list of their own and appending it after the loop gives this, and it keeps list order inside each group. It also means that switching the option on only ever adds rows below the ones already found.

The remaining cases are quiet. The empty query takes its own branch and still yields the full list, so the new check only ever sees a non-empty query. A query that starts with a space finds nothing extra, because a hit must begin with a letter or digit. A label that matches at its start and again later appears once, since the second check runs only when the first fails. Publishing casts the values to an ArrayList, and the combined result is still one.

Two points concern timing. performFiltering runs on a worker thread while the setter is presumably called from the main thread, so I make the field volatile. The setter does not rerun the current search, because the adapter does not keep the query text; the new value counts from the next one, and the setter's comment should say so.

A test should pin down the default first: with "Kiribati" and "United Kingdom", the query "ki" gives only "Kiribati" when the option is untouched, and both, in that order, once it is on. Beyond that I would check the "India" ordering, the "Bosnia and Herzegovina" case with its rejected first hit, "tin" not finding "Argentina", and that turning the option off again restores the narrow result for the following query.

@@ -47,6 +47,11 @@
     private LayoutInflater layoutInflater;
     private CountryItemClickListener countryItemClickListener;
     /**
+     * Whether a query may also match the start of a later word in a label. Volatile because the
+     * filter reads it on its worker thread.
+     */
+    private volatile boolean searchEveryWord = false;
+    /**
      * Index of the highlighted row in the displayed list, or -1 for none. Only a row click sets
      * it.
      */
@@ -69,13 +74,18 @@
                     resultList = listCountry;
                 } else {
                     ArrayList<IDnowDataOption> filteredList = new ArrayList<>();
+                    ArrayList<IDnowDataOption> laterWordMatches = new ArrayList<>();
                     for (IDnowDataOption row : listCountry) {
 
                         if (row.getLabel().toLowerCase().startsWith(charString.toLowerCase())) {
                             filteredList.add(row);
+                        } else if (searchEveryWord && hasLaterWordStartingWith(row.getLabel(), charString)) {
+                            laterWordMatches.add(row);
                         }
                     }
 
+                    // Labels that begin with the query stay on top, the weaker matches follow.
+                    filteredList.addAll(laterWordMatches);
                     resultList = filteredList;
                 }
 
@@ -91,6 +101,26 @@
             }
         };
 
+    }
+
+    /**
+     * Tells whether a word after the beginning of the label starts with the query, ignoring case.
+     * A word starts at a letter or digit that follows a character that is neither, so words after
+     * a space, hyphen or bracket all count. The query must not be empty.
+     */
+    private static boolean hasLaterWordStartingWith(String label, String query) {
+        String lowerLabel = label.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+
+        int index = lowerLabel.indexOf(lowerQuery, 1);
+        while (index != -1) {
+            if (Character.isLetterOrDigit(lowerLabel.charAt(index))
+                    && !Character.isLetterOrDigit(lowerLabel.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerLabel.indexOf(lowerQuery, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -161,6 +191,15 @@
     }
 
     /**
+     * With true, a query also finds options in which a later word starts with it, listed after
+     * those whose label begins with it. Off by default. Takes effect with the next query; the
+     * rows currently shown are not filtered again.
+     */
+    public void setSearchEveryWord(boolean searchEveryWord) {
+        this.searchEveryWord = searchEveryWord;
+    }
+
+    /**
      * Both fields share one reference, so they are the same object until a filter runs.
      */
     public void setData(List<IDnowDataOption> countries) {
